URButton has no way to show that the action it started is still running. A screen that waits on a request can only leave the button as it is, which invites repeated taps, or pass `enabled = false`, which turns it into the outlined disabled button and suggests the action is unavailable. Callers should be able to pass `loading = true`. The button then shows a progress indicator where its icon goes, sized like the icon, keeps its text and its usual look, and ignores taps. Buttons that do not ask for this must look and behave as they do today.

URButton draws a text label with an optional icon on one side, and it hands the caller's `onClick` straight to the Material `Button`. Its only state parameter is `enabled`. Nothing in the signature lets a caller say that the press was accepted and the work is still running, so a caller has to pick between a button that still reacts to every tap and one that is disabled.

Disabling is the wrong signal for this. By the component's own description, `enabled = false` replaces the caller's `colors`, switches to the outlined shape and adds a border. A filled button that turns into an outlined one right after a tap reads as "you cannot do this", when the message should be "this is happening". I therefore want `loading` as a separate Boolean that leaves colors, shape and border alone and defaults to false.

The tap has to be blocked without touching `enabled`. Passing `enabled && !loading` to the Material `Button` would make it pick its disabled colors, so the look would change after all unless I also rebuilt the color set. Wrapping the handler as `{ if (!loading) onClick() }` is smaller and keeps the look. The cost is that the button still counts as clickable, so it probably still shows a ripple on touch and accessibility services probably still offer the click action. I accept that, because the indicator sits right beside the text.

The indicator belongs in the icon's place. The two `if` blocks around the `Text` draw the same `Icon` with the same arguments and differ only in whether `showLeadingIcon` is true or false. Adding a loading branch to each would mean two copies of the indicator as well as two copies of the icon. I prefer one private composable that chooses between indicator, icon and nothing, with the two call sites deciding only the side. When it draws nothing, the `Row` gets no extra child, so `spacedBy` still adds no gap around a lone text.

Size and color need some care. The indicator gets `Modifier.size(iconSize.dp)`, exactly like the icon, so swapping one for the other does not move the text. The default indicator color is the theme's primary color, which would probably vanish on a default filled button, whose container uses the same color. `LocalContentColor.current` is what the Material `Button` provides to its content and what `Icon` uses as its default tint, so the indicator matches the icon it replaces. The stroke is a tenth of `iconSize`, which keeps it in proportion when a caller picks a small or large icon.

Take a call with `text = "Save"`, an `iconRes` and the default `iconSize`. Today it always draws the icon in a 24.dp box before the text, and every tap runs `onClick`. With `loading = true` it draws a 24.dp indicator with a 2.4.dp stroke in that same spot, "Save" stays where it was, and a tap does nothing. With `loading` left out, the first branch of the helper is skipped and the same `Icon` call runs with the same painter, null `contentDescription` and size.

Now take `text = "Save"` with `iconRes = null`. Today both conditions fail and only the text is drawn, whatever `showLeadingIcon` says. With `loading = true` the indicator appears before the text, or after it when `showLeadingIcon` is false, so that flag decides the side even without an icon. The content then becomes wider by 24.dp plus `spacingSmall`. The minimum width passed to `defaultMinSize` absorbs this for short labels, while a long label may make the button grow. Hiding the text to avoid that would lose the label, so I keep it.

If a caller passes `enabled = false` together with `loading = true`, the button looks disabled and also shows the indicator, in the disabled content color. Both flags are honoured, and I see no reason to let one override the other. Two very quick taps can still both get through if the second lands before the caller has set `loading` and the button has recomposed. That gap belongs to the caller's own state handling.

The position of the parameter matters for compatibility. `onClick` has to stay last so that trailing lambda calls keep working, so `loading` goes directly before it. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, including `onClick`, would stop compiling. With ten parameters that is improbable, but a full build should confirm it.

A Compose UI test should pin down four things. With `loading = true`, a click does not call the handler and the text is still displayed. With `loading = false`, a click calls it once. An indeterminate progress node exists only while loading, both with and without an `iconRes`. With `showLeadingIcon = false`, the indicator sits after the text.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button whose label is a row of text with an optional icon before or after it.
  * When `enabled` is false, the caller's `colors` are replaced by colors taken from `onBackground`,
  * the shape becomes the outlined shape and a border is added. Every size comes from a caller
- * argument or a theme value.
+ * argument or a theme value. When `loading` is true, a progress indicator takes the place of the
+ * icon and clicks are ignored, while the colors, shape and border stay as they are.
  */
 package se.prinotix.android_player.composables.designsystem.components.buttons
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
     showLeadingIcon: Boolean = true,
     width : Dp = buttonWidth,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -64,7 +68,9 @@
     // `defaultMinSize` sets `width` and `buttonHeight` only as minimums, so long text can make the
     // button grow. It is chained after the caller's `modifier`.
     Button(
-        onClick = onClick,
+        // Clicks are dropped here while `loading`. Passing `enabled = false` instead would make the
+        // button use its disabled colors.
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .defaultMinSize(
                 width,
@@ -82,15 +88,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null `iconRes` draws no icon. `iconSize` is in dp, so the default of 24f gives a
-            // 24.dp icon. A null `contentDescription` leaves the text as the only label for
-            // accessibility.
-            if(showLeadingIcon && iconRes != null ){
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp)
-                )
+            if (showLeadingIcon) {
+                URButtonGraphic(iconRes = iconRes, iconSize = iconSize, loading = loading)
             }
 
             Text(
@@ -98,15 +97,37 @@
                 style = UrTheme.currentTypography.bodyMedium
             )
 
-            // This condition is the opposite of the leading one, so at most one icon is drawn.
-            // With `showLeadingIcon = false`, the icon follows the text.
-            if (!showLeadingIcon && iconRes != null ){
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp)
-                )
+            // This condition is the opposite of the leading one, so at most one icon or indicator
+            // is drawn. With `showLeadingIcon = false`, it follows the text.
+            if (!showLeadingIcon) {
+                URButtonGraphic(iconRes = iconRes, iconSize = iconSize, loading = loading)
             }
         }
     }
 }
+
+// Draws what stands beside the button text: a progress indicator while `loading`, otherwise the
+// icon. A null `iconRes` draws nothing unless `loading`. `iconSize` is in dp and applies to both, so
+// swapping one for the other does not move the text.
+@Composable
+private fun URButtonGraphic(
+    iconRes: Int?,
+    iconSize: Float,
+    loading: Boolean
+) {
+    if (loading) {
+        // The content color matches the default tint of `Icon`. The stroke scales with the size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize.dp),
+            color = LocalContentColor.current,
+            strokeWidth = (iconSize / 10).dp
+        )
+    } else if (iconRes != null) {
+        // A null `contentDescription` leaves the text as the only label for accessibility.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize.dp)
+        )
+    }
+}
